The toxml test claims to run the engine from a separate install directory, but the child JVM starts in the project directory, next to the real src/dist. If the engine resolved its files against the working directory, or wrote into it, the test would still pass. The child should run in its own empty directory, with every path it is given still valid there.

The helper copies src/dist into a temporary install directory and puts an empty paste_from_word.jar beside the copies. The point is to prove that the engine finds its style sheets and other support files from where that jar sits. But the ProcessBuilder is never given a directory, so the child inherits the test's working directory. That is the project root, where src/dist lies and where the copy loop reads from. Any lookup the engine resolves relative to the current directory would quietly succeed against the project files rather than the copied install tree. So the test cannot tell a correct install-relative lookup from an accidental cwd-relative one. Stray files written by the child would also land in the source tree.

The direct fix is to give the child a working directory of its own: an empty "work" directory under the JUnit temp directory, passed through ProcessBuilder.directory. I could point it at the install directory instead, but that would hide the same class of mistake, since the support files sit right there. An empty directory that holds nothing the engine needs is the only choice that makes a cwd-relative lookup fail visibly.

Changing the working directory brings one obligation. Every path handed to the child must now be absolute, or it would be read against "work". The input and output paths come from the temp directory, and the jar path comes from the install directory built from it. These are almost always absolute already, but toAbsolutePath and getAbsolutePath make that certain at no cost. The classpath is the real risk. java.class.path is copied verbatim today, and some build tools run tests with relative entries such as target/classes. Those would break in the new directory. So I build the classpath with a small helper. It splits java.class.path on File.pathSeparator, which is a plain ":" or ";" and safe as a regex, and turns each entry into an absolute File path. It skips empty entries. An empty entry means "current directory", which used to be the project root and would now be the empty work directory, so dropping it loses nothing and keeps the project root off the path.

Take a classpath of "target/test-classes:target/classes". Today the child sees exactly that, resolved against the project root. With the change it sees something like "/home/u/proj/target/test-classes:/home/u/proj/target/classes", still resolved from the project root but now independent of cwd. The child runs in <tmp>/work, and a lookup of, say, a relative style sheet path now fails there instead of reaching the project.

The assertions on the XHTML and DITA output stay as they are. They now hold under a stricter setup, which sharpens both tests without loosening any check. The comment above the ProcessBuilder gets rewritten to say where the child runs and why.

@@ -56,6 +56,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Returns the test classpath with every entry made absolute, so that it still holds for a
+     * child JVM started in another directory. Empty entries, which would mean the current
+     * directory, are left out.
+     */
+    private static String absoluteClassPath()
+    {
+        StringBuilder classPath = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (classPath.length() > 0) {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(new File(entry).getAbsolutePath());
+        }
+        return classPath.toString();
+    }
+
     private String toxml(String outputName) throws Exception
     {
         Path install = dir.resolve("paste_from_word");
@@ -80,11 +100,16 @@
         Path out = dir.resolve(outputName);
 
         // The child JVM uses the same Java installation and the test classpath, with the jar
-        // appended, and receives the input and output paths as its two arguments.
+        // appended, and receives the input and output paths as its two arguments. It runs in an
+        // empty directory of its own, not in the project directory where src/dist lies, so the
+        // engine cannot find its files there by accident; hence every path it gets is absolute.
+        Path work = Files.createDirectories(dir.resolve("work"));
         Process process = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path") + File.pathSeparator + jar,
-            Engine.class.getName(), in.toString(), out.toString())
+            "-cp", absoluteClassPath() + File.pathSeparator + jar.getAbsolutePath(),
+            Engine.class.getName(), in.toAbsolutePath().toString(),
+            out.toAbsolutePath().toString())
+            .directory(work.toFile())
             .redirectErrorStream(true).start();
         // All output is read to its end before waitFor, so a child that writes a lot cannot block
         // on a full pipe. Because error output was merged into it, it holds every message.
